In the three-bar colour screen, a drag update can be dropped by the 100 ms limit, and the screen relies on the release to send the final colour. When Android cancels a gesture instead of delivering a release, no final command goes out. The lamp then stays on an older colour while the bar, label and button show a newer one. A cancelled gesture should leave the lamp on the colour the screen shows. The setch command and its sending are also copied out six times. The copies have already drifted: only the red drag refreshes the clamped copies. They should behave the same for every bar.

The touch listener for the three bars runs the same sequence for every event. It sets the bar from the touch Y, reads back the percent, scales it by 2.54 into a channel value, and updates the label, the value button and the colour circle. It then builds a setch command from the three channel fields and sends it. On down and move, the send goes through the shared 100 ms throttle and sendInfoToDevice with false. On up, it fetches a target from SinglePatternSendInfomation and calls specialSendInfoThread with no throttle. Each of the three bars has its own copy of this for both the drag and the release path. That makes six hand-built StringBuilder chains, each with nine appends and a HexString2Bytes call.

The gap is in how a gesture ends. The design depends on the release: drag sends may be skipped, and the unthrottled send on ACTION_UP makes sure the last position reaches the lamp. A gesture that ends in ACTION_CANCEL never gets that send. This happens when a parent intercepts the touch or the window loses focus mid-drag. The action checks only cover down, move and up, so a cancel falls through to the return and nothing is sent. The comment at the top of onTouch says as much: any other action changes nothing.

Here is an example. A red drag sends at 0 ms with the bar at 50 percent, so redValue is (int)(50 × 2.54) = 127. A move at 60 ms puts the bar at 60 percent, giving (int)(60 × 2.54) = 152. The label and button show 60 and 152, but 60 − 0 is not above 100, so nothing is sent. If a cancel follows, the lamp keeps red 127 while the screen says 152. Under the new lines, the cancel sends the command built from redValue 152, greenValue and blueValue as held, without the throttle. The lamp ends on what the screen shows.

The other weakness is the copying itself, and it has already caused drift. The red drag case calls setColorValue, but the green and blue drag cases do not. The three release cases all call it. Adding a cancel path on top of six copies would mean a seventh copy of the command chain or a third way of sending. So the send logic should live in one place before it grows.

I plan three private methods on the activity. The first, buildChannelCommand, holds the one StringBuilder chain and returns the bytes. The second, sendThrottled, covers the drag path. It checks rgbLamp, builds the bytes, stamps currentSendTime, and sends through sendInfoToDevice with false when more than 100 ms have passed since lastSendInTime. The third, sendFinal, covers the release and cancel paths. It checks rgbLamp, builds the bytes, fetches the target into sendTarget, and calls specialSendInfoThread. Each case keeps its own view updates: it moves its bar, sets its label and button, repaints the circle and calls setColorValue. It then makes one call to the right send method.

The code itself suggests another route: send through sendInfoToDevice with true, since its flag already selects specialSendInfoThread. I am not taking it. The release path today fetches a fresh target from SinglePatternSendInfomation on every release and stores it in the sendTarget field. sendInfoToDevice uses singleSendTarget, which is fetched once in onCreate. If getSendInfoTarget can ever return a different object later, for instance after a reconnect, switching to singleSendTarget would change which object gets the release send. Keeping the fresh fetch in sendFinal preserves that, and sendTarget is still written exactly as before.

I also considered re-reading event.getY() on cancel and moving the bar once more, as the release path does. I am not doing that. A cancel is not a position the user chose, and its coordinates are not promised to be meaningful. It is enough, and safer, to resend the values the fields already hold. Those values are exactly what the label, button and circle show after the last down or move. The cancel branch therefore touches no view and only calls sendFinal.

The command bytes must not change. The chain in buildChannelCommand keeps the same order: hex of "setch", "00", hex of the device sequence, "03", the three channel values through integer2HexString, integer2HexString(0), and "ff". It reads the same fields, redValue, greenValue and blueValue, that every copy read. The throttled path also keeps the original order: it builds the bytes, then reads the clock, then compares. So if HexString2Bytes ever throws on a bad sequence, it still throws on every drag event and not only on those that pass the throttle. The timestamps stay shared across the three bars, as the field comment says.

Both helpers check rgbLamp for null themselves, as every copy did before building. With no lamp shared, a drag or release updates the views and sends nothing, and a cancel does neither, just as today. With a lamp shared, a cancel right after a down sends the values set by that down, which is harmless.

The calls to setColorValue in the green and blue drag cases are new, and I want to be sure they are safe. That method only writes redValueTemp, greenValueTemp and blueValueTemp, and the field comment says it is their only writer. Nothing in the send path reads them. Calling it from every case makes the six cases alike and changes no command and no view. If anything later reads those fields, they are now current after every drag and not only after red drags.

Several comments need mending so they stay true. The top of onTouch will say that up and cancel are handled separately below. The sendTarget field comment will say that it is fetched on every release or cancelled gesture. The sendInfoToDevice comment names the touch handler as the caller passing false and the release handler as making the true call directly. It will instead say that sendThrottled passes false and that sendFinal makes the unthrottled call on a freshly fetched target. The long explanatory comments on the command layout and the 60 ms and 120 ms throttle example move into the helpers, next to the code they describe. The per-case comments that explain which channel changes, or that release skips the limit, stay short and still apply.

Callers are unaffected. MainActivity starts this activity by class, and the Robolectric test builds it with setup(). Neither depends on onTouch internals or on the new private methods. The public methods sendInfoToDevice, setColorValue, initView, setOnTouchLisner and initViewDeviceState keep their signatures and behaviour. The sendTarget and singleSendTarget fields keep their names and package access.

A test should pin the cancel path. With a lamp placed in RGBEntityShare.RGBLAMP before the activity starts, dispatch a down at one Y, a move within 100 ms at another Y, then a cancel. The specialSendInfoThread target should receive a command whose red byte matches the value shown on the red button. Without a lamp, the same sequence should send nothing and still update the label. A second check should dispatch a green drag and confirm that the command bytes match what the old chain produced for the same field values, so the shared builder provably keeps the wire format.

Under the new lines, the drag example gives the same result as before: a red drag to 50 percent with green 0 and blue 0 sends setch with 7f, 00, 00, then the zero byte and ff, throttled as before. The only new send is on cancel, and the only other observable difference is that the clamped copies now follow green and blue drags too.

@@ -84,8 +84,8 @@
 	private RGBLamp rgbLamp = null;
 	
 	/**
-	 * Fetched again from SinglePatternSendInfomation on every release; singleSendTarget is fetched
-	 * once in onCreate and used by sendInfoToDevice.
+	 * Fetched again from SinglePatternSendInfomation on every release or cancelled gesture;
+	 * singleSendTarget is fetched once in onCreate and used by sendInfoToDevice.
 	 */
 	SinglePatternSendInfomation  sendTarget;
 	SinglePatternSendInfomation singleSendTarget;
@@ -316,8 +316,8 @@
 		public boolean onTouch(View view, MotionEvent event) {
 			
 			int action = event.getAction() ;
-			// Down and move both update the bar and send with throttling; up is handled separately
-			// below, and any other action changes nothing.
+			// Down and move both update the bar and send with throttling; up and cancel are handled
+			// separately below, and any other action changes nothing.
 			if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
 				
 				switch(view.getId()) {
@@ -338,33 +338,8 @@
 						
 						setColorValue(redValue, greenValue, blueValue);
 						
-						if (null != rgbLamp) {
-							// Command text: hex of "setch", "00", hex of the device sequence,
-							// "03", then red, green and blue as hex, a zero byte and "ff";
-							// HexString2Bytes then turns the text into bytes.
-							String sendInfoBefor = new StringBuilder()
-								.append(IxdaBexConvertUtil.toHexString("setch"))
-								.append("00")
-								.append(IxdaBexConvertUtil.toHexString(rgbLamp.getDeviceSequence()))
-								.append("03")
-								.append(IxdaBexConvertUtil.integer2HexString(redValue))
-								.append(IxdaBexConvertUtil.integer2HexString(greenValue))
-								.append(IxdaBexConvertUtil.integer2HexString(blueValue))
-								.append(IxdaBexConvertUtil.integer2HexString(0))
-								.append("ff").toString();
-							
-							byte[] sendBytes = IxdaBexConvertUtil.HexString2Bytes(sendInfoBefor);
-							
-							//限制发送频率，间隔超过100毫秒才发送
-							currentSendTime = System.currentTimeMillis();
-							// With sends at 0 ms and events at 60 ms and 120 ms, the 60 ms event
-							// is skipped and the 120 ms one goes out, moving lastSendInTime to
-							// 120.
-							if (currentSendTime - lastSendInTime > 100) {
-								lastSendInTime = currentSendTime;
-								sendInfoToDevice(sendBytes, false);
-							}
-						}
+						// Sent only if more than 100 ms have passed since the last drag send.
+						sendThrottled();
 						
 						break;
 					}
@@ -384,27 +359,9 @@
 						greenButton.setText(greenValue + "");
 						smallColorPlate.transentThreeValue(redValue, greenValue, blueValue);
 						
-						if (null != rgbLamp) {
-							
-							String sendInfoBefor = new StringBuilder()
-								.append(IxdaBexConvertUtil.toHexString("setch"))
-								.append("00")
-								.append(IxdaBexConvertUtil.toHexString(rgbLamp.getDeviceSequence()))
-								.append("03")
-								.append(IxdaBexConvertUtil.integer2HexString(redValue))
-								.append(IxdaBexConvertUtil.integer2HexString(greenValue))
-								.append(IxdaBexConvertUtil.integer2HexString(blueValue))
-								.append(IxdaBexConvertUtil.integer2HexString(0))
-								.append("ff").toString();
-							
-							byte[] sendBytes = IxdaBexConvertUtil.HexString2Bytes(sendInfoBefor);
-							
-							currentSendTime = System.currentTimeMillis();
-							if (currentSendTime - lastSendInTime > 100) {
-								lastSendInTime = currentSendTime;
-								sendInfoToDevice(sendBytes, false);
-							}
-						}
+						setColorValue(redValue, greenValue, blueValue);
+						
+						sendThrottled();
 						
 						break;
 					}
@@ -424,26 +381,9 @@
 						blueButton.setText(blueValue + "");
 						smallColorPlate.transentThreeValue(redValue, greenValue, blueValue);
 						
-						if (null != rgbLamp) {
-							
-							String sendInfoBefor = new StringBuilder()
-								.append(IxdaBexConvertUtil.toHexString("setch"))
-								.append("00")
-								.append(IxdaBexConvertUtil.toHexString(rgbLamp.getDeviceSequence()))
-								.append("03")
-								.append(IxdaBexConvertUtil.integer2HexString(redValue))
-								.append(IxdaBexConvertUtil.integer2HexString(greenValue))
-								.append(IxdaBexConvertUtil.integer2HexString(blueValue))
-								.append(IxdaBexConvertUtil.integer2HexString(0))
-								.append("ff").toString();
-							
-							byte[] sendBytes = IxdaBexConvertUtil.HexString2Bytes(sendInfoBefor);
-							currentSendTime = System.currentTimeMillis();
-							if (currentSendTime - lastSendInTime > 100) {
-								lastSendInTime = currentSendTime;
-								sendInfoToDevice(sendBytes, false);
-							}
-						}
+						setColorValue(redValue, greenValue, blueValue);
+						
+						sendThrottled();
 						
 						break;
 					}
@@ -467,28 +407,9 @@
 						
 						setColorValue(redValue, greenValue, blueValue);
 						
-						if (null != rgbLamp) {
-							
-							String sendInfoBefor = new StringBuilder()
-								.append(IxdaBexConvertUtil.toHexString("setch"))
-								.append("00")
-								.append(IxdaBexConvertUtil.toHexString(rgbLamp.getDeviceSequence()))
-								.append("03")
-								.append(IxdaBexConvertUtil.integer2HexString(redValue))
-								.append(IxdaBexConvertUtil.integer2HexString(greenValue))
-								.append(IxdaBexConvertUtil.integer2HexString(blueValue))
-								.append(IxdaBexConvertUtil.integer2HexString(0))
-								.append("ff").toString();
-							
-							byte[] sendBytes = IxdaBexConvertUtil.HexString2Bytes(sendInfoBefor);
-							
-							// The release command bypasses the 100 ms limit, so the last position
-							// is sent even if a move was sent just before it.
-							sendTarget = SinglePatternSendInfomation.getSendInfoTarget();
-							
-							sendTarget.specialSendInfoThread(sendBytes);
-							
-						}
+						// The release command bypasses the 100 ms limit, so the last position
+						// is sent even if a move was sent just before it.
+						sendFinal();
 						
 						break;
 					}
@@ -508,28 +429,9 @@
 						
 						setColorValue(redValue, greenValue, blueValue);
 						
-						if (null != rgbLamp) {
-							
-							String sendInfoBefore = new StringBuilder()
-								.append(IxdaBexConvertUtil.toHexString("setch"))
-								.append("00")
-								.append(IxdaBexConvertUtil.toHexString(rgbLamp.getDeviceSequence()))
-								.append("03")
-								.append(IxdaBexConvertUtil.integer2HexString(redValue))
-								.append(IxdaBexConvertUtil.integer2HexString(greenValue))
-								.append(IxdaBexConvertUtil.integer2HexString(blueValue))
-								.append(IxdaBexConvertUtil.integer2HexString(0))
-								.append("ff").toString();
-							
-							byte[] sendBytes = IxdaBexConvertUtil.HexString2Bytes(sendInfoBefore);
-							
-							sendTarget = SinglePatternSendInfomation.getSendInfoTarget();
-							
-							// Release sends go through specialSendInfoThread, whereas drags go
-							// through sendInfoThread via sendInfoToDevice.
-							sendTarget.specialSendInfoThread(sendBytes);
-							
-						}
+						// Release sends go through specialSendInfoThread in sendFinal, whereas
+						// drags go through sendInfoThread via sendThrottled.
+						sendFinal();
 						
 						break;
 					}
@@ -549,33 +451,20 @@
 						
 						setColorValue(redValue, greenValue, blueValue);
 						
-						if (null != rgbLamp) {
-							
-							String sendInfoBefore = new StringBuilder()
-								.append(IxdaBexConvertUtil.toHexString("setch"))
-								.append("00")
-								.append(IxdaBexConvertUtil.toHexString(rgbLamp.getDeviceSequence()))
-								.append("03")
-								.append(IxdaBexConvertUtil.integer2HexString(redValue))
-								.append(IxdaBexConvertUtil.integer2HexString(greenValue))
-								.append(IxdaBexConvertUtil.integer2HexString(blueValue))
-								.append(IxdaBexConvertUtil.integer2HexString(0))
-								.append("ff").toString();
-							
-							byte[] sendBytes = IxdaBexConvertUtil.HexString2Bytes(sendInfoBefore);
-							
-							sendTarget = SinglePatternSendInfomation.getSendInfoTarget();
-							
-							// Same unthrottled release send as the red and green bars.
-							sendTarget.specialSendInfoThread(sendBytes);
-							
-						}
+						// Same unthrottled release send as the red and green bars.
+						sendFinal();
 						
 						break;
 					}
 				}
 			}
 						
+			// A cancelled gesture has no release, so the values last shown are sent without the
+			// 100 ms limit in case the final move was skipped by it; the bars are not moved.
+			if (action == MotionEvent.ACTION_CANCEL) {
+				sendFinal();
+			}
+			
 			// Returning true consumes the down event, so Android keeps delivering the following
 			// move and up events of the gesture to this listener.
 			return true;
@@ -671,8 +560,8 @@
 		// send method is called.
 		if (null != rgbLamp) {
 			
-				// The touch handler always passes false here, so drags use sendInfoThread; the
-				// true path is the same call the release handler makes directly.
+				// sendThrottled always passes false here, so drags use sendInfoThread; the true
+				// path is the same call sendFinal makes on a freshly fetched target.
 				if (flag) {
 					singleSendTarget.specialSendInfoThread(sendBytes);
 					
@@ -680,6 +569,55 @@
 					singleSendTarget.sendInfoThread(sendBytes);
 				}
 			
+		}
+	}
+	
+	/**
+	 * 根据当前三个颜色数值生成setch指令
+	 */
+	private byte[] buildChannelCommand() {
+		// Command text: hex of "setch", "00", hex of the device sequence, "03", then red, green
+		// and blue as hex, a zero byte and "ff"; HexString2Bytes then turns the text into bytes.
+		String sendInfoBefore = new StringBuilder()
+			.append(IxdaBexConvertUtil.toHexString("setch"))
+			.append("00")
+			.append(IxdaBexConvertUtil.toHexString(rgbLamp.getDeviceSequence()))
+			.append("03")
+			.append(IxdaBexConvertUtil.integer2HexString(redValue))
+			.append(IxdaBexConvertUtil.integer2HexString(greenValue))
+			.append(IxdaBexConvertUtil.integer2HexString(blueValue))
+			.append(IxdaBexConvertUtil.integer2HexString(0))
+			.append("ff").toString();
+		
+		return IxdaBexConvertUtil.HexString2Bytes(sendInfoBefore);
+	}
+	
+	/**
+	 * 拖动时发送当前颜色，限制发送频率，间隔超过100毫秒才发送
+	 */
+	private void sendThrottled() {
+		if (null != rgbLamp) {
+			byte[] sendBytes = buildChannelCommand();
+			
+			currentSendTime = System.currentTimeMillis();
+			// With sends at 0 ms and events at 60 ms and 120 ms, the 60 ms event is skipped and
+			// the 120 ms one goes out, moving lastSendInTime to 120.
+			if (currentSendTime - lastSendInTime > 100) {
+				lastSendInTime = currentSendTime;
+				sendInfoToDevice(sendBytes, false);
+			}
+		}
+	}
+	
+	/**
+	 * 松开或手势被取消时发送当前颜色，不受发送频率限制
+	 */
+	private void sendFinal() {
+		if (null != rgbLamp) {
+			byte[] sendBytes = buildChannelCommand();
+			
+			sendTarget = SinglePatternSendInfomation.getSendInfoTarget();
+			sendTarget.specialSendInfoThread(sendBytes);
 		}
 	}
 
